The row of page dots under the sticker grids looks like a set of controls, but tapping a dot does nothing. Swiping is the only way to change pages. The host activity also has no way to open the panel on a chosen page, or to find out which page is showing. When the panel is reloaded, it therefore always starts on the first page. Tapping a visible dot should show that dot's sticker page. The host should be able to read the current sticker page and later show a given page by calling showStickerPage, with out-of-range values kept within the loaded pages.

The dots come from buildLightPoints. It creates one ImageView for each pager page, hides the two belonging to the blank pages at index 0 and at pages.size()-1, and marks dot 1 with light_off as the selected image. After that, updateLightPoints, called from onPageSelected, keeps them in step with the pager. The dots only ever display state. None of them has a listener, so a tap on one falls through to nothing. With 4 sticker pages in portrait there are 6 dots, 4 of them visible, and the only way to go from the first page to the fourth is three swipes.

The class also keeps currentPage private. setupViewPager always calls viewPager.setCurrentItem(1) and sets currentPage to 0. Whatever page the user was on before a reload is lost, and the chat activity, which calls setmChatListViewActivity, loadStickers and then setIsShowDownloadView, cannot query it or set it.

I want one piece of page navigation that serves both needs: a public way to show a sticker page by its 0-based number, the same numbering currentPage and viewPageAdapters use, plus a matching getter. The dot taps then call that same method. I will name it showStickerPage and the getter getCurrentStickerPage. The host has to call them by name, so the task names the first.

The mapping between numberings is already fixed by the file. Pager index n+1 is sticker page n, because index 0 is the leading blank. So showStickerPage(k) calls viewPager.setCurrentItem(k + 1). I deliberately go through the pager rather than writing currentPage or the dots directly. A page change through setCurrentItem fires onPageSelected. That callback already sets currentPage to arg0 - 1 and calls updateLightPoints, so the state stays in one place. I use the one-argument setCurrentItem, which the file already uses. It scrolls smoothly once the pager has been laid out, which suits a dot tap, and it jumps directly before the first layout, which suits a restore done right after loadStickers.

Clamping matters because a saved page may not exist in the new layout. The class comment above buildPages says 40 stickers make 4 pages in portrait and 5 in landscape. If the user is on sticker page 4, the last landscape page, and the panel is reloaded in portrait, passing 4 unchecked would give pager index 5. That is the trailing blank, and onPageSelected would bounce it back to 4. That happens to end on page 3, but only through the blank-page jump and its extra callbacks. It is cleaner to clamp the value to 0 through pageStickers.size() - 1 before converting, so showStickerPage(4) in portrait goes straight to pager index 4 and currentPage becomes 3. A negative value such as -1 clamps to sticker page 0, which is pager index 1, and never touches the leading blank.

There is one more edge. If StickerManager returns no pages, pages holds only the two blanks, and the clamp upper bound would be -1. In that case showStickerPage does nothing. It also returns early when viewPager or pageStickers is still null, which means it was called before loadStickers. That matches the existing convention that setIsShowDownloadView works only after loadStickers, but a restore attempted too early should not crash the panel. This guard is part of the new method's own contract, not a general hardening pass.

The getter returns currentPage clamped to the same range, and 0 when nothing is loaded. The clamp covers the window the setupViewPager comment describes. Landing on blank page 0 briefly sets currentPage to -1 before the jump back restores 0. A host that reads the page inside that window should still get a valid sticker page, not -1. The value it hands back can be passed straight to showStickerPage later.

For the dots, I attach a click listener only in the branch where the dot is visible, meaning indices 1 through pages.size()-2. I turn the existing if that hides the blank dots into an if/else and put the listener in the else. Each listener captures its own pager index as a final local and calls showStickerPage(pagerIndex - 1). The tap goes through the same clamping and the same pager path as the host, instead of a second, separate call to setCurrentItem. Dot 1 keeps its initial light_off image from the following if, which stays as it is. Tapping the dot of the page already showing asks the pager for its current item, which the pager does not treat as a change, so no callback fires and nothing visible happens. That is the right result.

Nothing else changes for existing callers. loadStickers still starts on pager index 1 with currentPage 0. onItemClick still picks the adapter by currentPage, so after a dot tap to pager index 3 a grid tap reads from viewPageAdapters.get(2), the page now on screen. The swipe-to-blank bounce logic in onPageSelected is untouched. A dot tap can never target a blank index, so it does not interact with that logic.

Several comments need updating so they stay true. The class header describes the dots only as page indicators, so it gains a sentence about taps and about the host reading and restoring the page. The buildLightPoints Javadoc should say that visible dots respond to taps. The setupViewPager Javadoc explains that pager index 1 is sticker page 0, and I extend it to say showStickerPage uses the same offset. The new methods get Javadoc in the file's style that states the clamping, the empty case and the before-load behaviour.

Here are two worked examples. In portrait, with 4 sticker pages, tapping the fourth visible dot today does nothing and the pager stays on index 1. With the change, that dot has pager index 4, so it calls showStickerPage(3) and setCurrentItem(4). onPageSelected then sets currentPage to 3 and marks dot 4 as light_off. For the restore case, the host saves getCurrentStickerPage() as 4 in landscape. After reloading in portrait it calls showStickerPage(4), which clamps to 3 and lands on pager index 4 with no detour through the trailing blank.

A test should check these points. A tap on visible dot i moves the pager to index i and makes currentPage i - 1. The two hidden dots have no click listener. showStickerPage with values below 0 or at or above pageStickers.size() ends on the first or last real page, never a blank. getCurrentStickerPage never returns -1. Calling either method before loadStickers, or with zero sticker pages, does not throw.

@@ -5,7 +5,9 @@
  * setmChatListViewActivity for the layout margins and sticker sending to work. The pager has a
  * blank page at each end, and landing on one jumps back to the nearest real page. currentPage is
  * kept one below the pager index so that it indexes viewPageAdapters, and a tap on a grid item
- * sends that sticker's small name through the chat activity.
+ * sends that sticker's small name through the chat activity. A tap on a visible dot shows that
+ * dot's page, and the host can read the current sticker page with getCurrentStickerPage and
+ * show a page again later with showStickerPage.
  */
 package ws.cysano.im.ui.chat.sticker;
 
@@ -202,7 +204,8 @@
 
     /**
      * light_off is the image for the selected page. With 6 pager pages, dots 0 and 5 are hidden
-     * and dot 1 starts selected, to match the pager starting at index 1.
+     * and dot 1 starts selected, to match the pager starting at index 1. Each visible dot shows
+     * its own pager page when tapped; the hidden dots get no click listener.
      */
     private void buildLightPoints() {
         lightPoints = new ArrayList<ImageView>();
@@ -221,6 +224,16 @@
 
             if (0==i || pages.size()-1 == i) {
                 imageView.setVisibility(View.GONE);
+            } else {
+                // Dot i belongs to pager index i, which is sticker page i - 1.
+                final int pagerIndex = i;
+                imageView.setClickable(true);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showStickerPage(pagerIndex - 1);
+                    }
+                });
             }
             if (1 == i) {
                 imageView.setBackgroundResource(R.drawable.light_off);
@@ -230,7 +243,8 @@
     }
 
     /**
-     * Pager index 1 is the first real page, which is sticker page 0.
+     * Pager index 1 is the first real page, which is sticker page 0. showStickerPage uses the
+     * same offset, so sticker page n is pager index n + 1.
      */
     private void setupViewPager() {
         viewPager.setAdapter(new StickerViewPagerAdapter(pages));
@@ -268,6 +282,32 @@
     }
 
     /**
+     * Shows the given sticker page, counted from 0 like currentPage. Values outside the loaded
+     * pages are clamped to the first or last sticker page, so a blank page is never targeted.
+     * The pager's own page change callback then updates currentPage and the dots. Works only
+     * after loadStickers, and does nothing when there are no sticker pages.
+     */
+    public void showStickerPage(int stickerPage) {
+        if (viewPager == null || pageStickers == null || pageStickers.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(stickerPage, pageStickers.size() - 1));
+        viewPager.setCurrentItem(target + 1);
+    }
+
+    /**
+     * Returns the sticker page being shown, counted from 0, so a host can pass it back to
+     * showStickerPage after a reload. The value is clamped to the loaded pages, so the brief -1
+     * while leaving the leading blank is never returned. Returns 0 before loadStickers.
+     */
+    public int getCurrentStickerPage() {
+        if (pageStickers == null || pageStickers.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentPage, pageStickers.size() - 1));
+    }
+
+    /**
      * Dot 0 is skipped because it belongs to the hidden leading blank. Every other dot is set to
      * selected or unselected by comparing its index with the pager index.
      */
